The part of the feedback step drawing that handles the chosen answer spells out the full state of the same seven views three times: for no answer, a positive answer and a negative answer. The visibility rules for the two details groups are buried in those copies, and a write forgotten in one branch would leave a view showing the previous step. Please rework this part so that each of these views has a single rule that covers every answer. The screen must look exactly as it does now in every case, including the different ways in which the two details groups are hidden.

The answer part of the drawing code is a `when` over `value.answer` with three branches: null, `AnswerType.Positive` and `AnswerType.Negative`. Each branch assigns the same seven views: the two buttons, the two details groups, the two details texts and `bottomGroup`. That makes 21 assignments for seven views, and most of them repeat what another branch already says. The result on screen is right today, so the need here is clarity and safety against later mistakes, not a wrong output.

The repetition is risky because the views outlive a single call. `GiveFeedbackFragment` runs this collector on every emitted item, and the binding keeps whatever the last item left in it. A branch that omits one assignment would therefore show a leftover from the previous step, for example an activated button on a step that has no answer yet. At present the only protection is that every branch lists all seven views by hand.

The repetition also hides the one interesting rule. When the positive details group is not shown it becomes `View.GONE`, while the negative one becomes `View.INVISIBLE` and keeps its space. To confirm that this holds everywhere, I have to compare the group assignments in all three branches. I want the rule to be readable in two adjacent statements.

I turn the structure around, so that the code is organised by view and not by answer. Next to `current` and `total` I work out a few values from the item: the answer itself, whether it is positive or negative, whether its details are open, and the details text. Each view then gets exactly one assignment built from those values. With one unconditional write per view, no answer can skip a view. These values are plain comparisons on the item, so they fit well beside the other values that are settled before `binding.run` starts.

A smaller step would be to move only the identical writes, such as the details texts, out of the branches and keep the `when` for the groups. That would still leave three branches to compare for the GONE and INVISIBLE rule, which is the hardest part to read. Another option is to reset every view first and then switch on what the answer needs. I reject that because it writes some views twice per draw, for example deactivating a button and activating it again at once. Keeping state in the collector is no help either, since the fragment creates a new `FeedbackStateCollector` for each item.

Take an item whose `answer` and `answerType` are both `AnswerType.Positive` and whose details are "Tasty". The present positive branch activates `positiveButton`, deactivates `negativeButton`, makes the positive group VISIBLE and the negative group INVISIBLE, puts "Tasty" in both details views and shows `bottomGroup`. Under the new rules `isPositive` and `detailsOpen` are true and `isNegative` is false, so all seven views receive the same values. If `answer` is Negative while `answerType` is Positive, the present code leaves the negative group INVISIBLE and the positive group GONE. The new code does the same, because `detailsOpen` is false.

The null answer needs the most care. The current branch writes an empty string to both details views and ignores `value.details`, so the new details value must also be empty when there is no answer, even if the item carries text. There is a second trap: if `answerType` can be null as well, a bare comparison of the two would be true for an unanswered step. The groups would stay hidden anyway, because each one also requires its own answer. I still include the null check in `detailsOpen`, so that the name is true on its own terms.

One thing is given up. If `AnswerType` ever gains a third value, the compiler can probably point at a `when` that does not handle it, whereas comparisons accept the new value silently. Both buttons would then be deactivated while `bottomGroup` is visible. I accept this because the layout has exactly one button and one details group for each of the two answers, so a third answer would need new views and a visit to this code in any case.

A test should pin the whole table: no answer, then each answer with a matching and a non-matching `answerType`, checking all seven views each time. The unanswered case should carry non-empty details, to prove that the text is still cleared. It is also worth drawing an answered item and then an unanswered one on the same binding, because that sequence exposes leftovers. The constructor and the `invoke` signature stay as they are, so the fragment's call needs no change.

@@ -2,7 +2,8 @@
  * Draws one feedback step from an AnswerItem onto the GiveFeedbackFragment binding. It sets the
  * step counter and back button from the view model's stepIndex and stepHistory size, then the
  * reason text and progress bar, then the answer buttons and detail groups. The view model's index
- * and list must already match the emitted item.
+ * and list must already match the emitted item. Everything that depends on the answer is decided
+ * once, before any view is written.
  */
 package app.recipe.ui
 
@@ -22,6 +23,13 @@
         // The item shown is the one at stepIndex, so its 1-based position is stepIndex + 1.
         val current = fragment.viewModel.stepIndex + 1
         val total = fragment.viewModel.stepHistory.size
+        val answer = value.answer
+        val isPositive = answer == AnswerType.Positive
+        val isNegative = answer == AnswerType.Negative
+        // The details are open only when value.answerType equals the chosen answer.
+        val detailsOpen = answer != null && value.answerType == answer
+        // A step with no answer shows no details text, whatever the item holds.
+        val details = if (answer == null) "" else value.details
         binding.run {
             backButton.visibility = if (current > 1) View.VISIBLE else View.GONE
             stepCountView.text = "${current}/${total}"
@@ -37,46 +45,18 @@
             if (progressView.progress != nextProgress) {
                 progressView.setProgressCompat(nextProgress, true)
             }
-            // With no answer both buttons are deactivated, both details are cleared and the bottom
-            // group is removed.
-            when (val answerType = value.answer) {
-                null -> {
-                    negativeButton.isActivated = false
-                    positiveButton.isActivated = false
-                    negativeDetailsGroup.visibility = View.INVISIBLE
-                    positiveDetailsGroup.visibility = View.GONE
-                    positiveDetailsView.text = ""
-                    negativeDetailsView.text = ""
-                    bottomGroup.visibility = View.GONE
-                }
-                AnswerType.Positive -> {
-                    positiveButton.isActivated = true
-                    negativeButton.isActivated = false
-                    // The details group shows only when value.answerType equals the chosen answer.
-                    // The positive group is removed (GONE), while the negative group is kept
-                    // INVISIBLE and holds its space.
-                    positiveDetailsGroup.visibility = if (value.answerType == answerType) {
-                        View.VISIBLE
-                    } else View.GONE
-                    negativeDetailsGroup.visibility = View.INVISIBLE
-                    negativeDetailsView.text = value.details
-                    positiveDetailsView.text = value.details
-                    bottomGroup.visibility = View.VISIBLE
-                }
-                AnswerType.Negative -> {
-                    negativeButton.isActivated = true
-                    positiveButton.isActivated = false
-                    // Both details views get the same text in either branch, whichever group is
-                    // visible.
-                    negativeDetailsGroup.visibility = if (value.answerType == answerType) {
-                        View.VISIBLE
-                    } else View.INVISIBLE
-                    positiveDetailsGroup.visibility = View.GONE
-                    negativeDetailsView.text = value.details
-                    positiveDetailsView.text = value.details
-                    bottomGroup.visibility = View.VISIBLE
-                }
-            }
+            positiveButton.isActivated = isPositive
+            negativeButton.isActivated = isNegative
+            // When hidden, the positive group is removed (GONE), while the negative group is kept
+            // INVISIBLE and holds its space.
+            positiveDetailsGroup.visibility =
+                if (detailsOpen && isPositive) View.VISIBLE else View.GONE
+            negativeDetailsGroup.visibility =
+                if (detailsOpen && isNegative) View.VISIBLE else View.INVISIBLE
+            // Both details views get the same text, whichever group is visible.
+            positiveDetailsView.text = details
+            negativeDetailsView.text = details
+            bottomGroup.visibility = if (answer == null) View.GONE else View.VISIBLE
         }
     }
 }
